A visit type's steps are only available as bare two-digit codes. The Chinese name of each standard step exists only in a source comment, so a screen that wants to show a step, or ask whether a visit type includes one, has to keep its own list of codes and names. Callers should be able to get a visit type's standard steps with their names, look a step up by code, and ask a visit type whether it contains a given step. The existing code list, the constants and the JSON form must stay as they are. The step lookup should also say plainly that it expects a visit type key.

Today getSteps runs the visit-step query and puts the first column of each row into a list of strings. A caller gets something like "01", "03", "04" and nothing else. What those codes mean is written only beside the constants: the comment after VisitStep_BeginVisit says 拜访开始, the one after VisitStep_KPI says 业绩指标. A comment cannot be read at run time, so any screen that wants to show the name has to repeat the text itself.

There is a second awkwardness in the same method. Its parameter is called visitState, and the comment inside repeats that word. The work screen, however, passes the key of the visit type, taken from getVisitTypeKey. Someone reading the signature would reasonably go looking for a state value. Since I am about to build on this method, I want its parameter to say what really goes in. Renaming a Java parameter touches neither the signature nor any call.

The natural shape for the missing information is a small closed set of values, each holding a code and a title. I make it a nested enum, VisitStep, whose entries take their codes from the existing constants instead of repeating the digits. The constants stay as public compile-time strings, because other code may use them in switch labels or comparisons, and that must continue to compile. The enum entries carry the same suffixes as the constants, so a search for one leads easily to the other.

I considered a map from code to title. It would be shorter, but it would leave callers passing strings around, and a mistyped code would look just like a real one. With an enum, the question of whether a visit type has a step takes a value that must be one of the known steps. String resources would be the better home if the titles ever need translating, but today's only source is the Chinese comment text, so I carry that text over unchanged and keep the whole thing in one place.

Changing getSteps to return the enum is not an option. The work screen stores its result as a permission list of codes, and that has to keep working. So getSteps keeps its return type, its query and its order, and a separate static method, getStandardSteps, translates its result. It calls getSteps instead of running the query a second way, which means the cursor handling stays in a single method.

The codes come from a database, so one may turn up that has no standard step. VisitStep.fromCode returns null for such a code, and getStandardSteps leaves it out. Throwing would let one unfamiliar row block the whole screen, and a null inside the list would only move the problem to every caller. Nothing is hidden for good, because getSteps still returns the raw code to anyone who needs it. The comment on the new method says so.

A worked example: suppose the query for some key gives the rows "01", "03" and "99". Under the present code the caller receives exactly those three strings and has to know for itself that "03" is 业绩指标. After the change getSteps still gives the same three strings, while getStandardSteps gives BeginVisit and KPI, in that order, with the titles 拜访开始 and 业绩指标. The "99" is absent from the second list because no entry has that code.

The question about a single step belongs on the entity, so hasStep reads the entity's own key and checks the raw codes for the step's code. For the same rows, hasStep(VisitStep.KPI) is true and hasStep(VisitStep.Sell) is false, since "04" is not among them. The customer list builds an entity in code and sets only its name, for a navigation entry. Such an entity probably has no KEY value, so hasStep answers false there without sending a null argument into the query.

I am deliberate about how these members are named and stored. The entity is turned into JSON with JsonUtils.toJson(this) and handed from one screen to another. Some serialisers pick up fields, others pick up getters without parameters, and which kind sits behind JsonUtils still has to be checked. I therefore add no field to the entity and no parameterless getter: one new method is static and takes the key, the other takes the step. Either way, the JSON should look as it does now.

That choice has a cost: hasStep runs the query on every call. For one or two questions this is fine. A caller that asks about many steps should take getStandardSteps once and look through the result. I prefer this to remembering the steps inside the entity, which would bring back the JSON concern and raise the question of when the remembered list goes stale.

The note that codes are two-digit strings, to be compared with equals and not declared in numeric order, currently hangs on VisitStep_CustomerInfo although it speaks about all of the constants. I move it above the first constant and add that a new code also needs an entry in VisitStep. This matters more now, because a constant without an entry would be dropped from getStandardSteps without any sign. The class comment also needs to speak of a visit type instead of a visit state.

Tests should pin down the lookup first, since it needs no database: every entry is found again through its own code, fromCode("01") gives BeginVisit, and both "99" and null give null. Comparing the codes as a set would catch two entries sharing a code. With a prepared database, a test should check that getStandardSteps keeps the query's order and skips an unknown code while getSteps still returns it, and that hasStep is false for an entity holding only a name. A round trip through toJson and fromJson should confirm that key and name survive.

@@ -1,7 +1,7 @@
 /*
  * Wraps a visit type row as a generic BaseEntity, with accessors for its KEY and NAME columns and
- * JSON conversion. The nested Dao loads visit types, and getSteps loads the step codes for a visit
- * state.
+ * JSON conversion. The nested Dao loads visit types, getSteps loads the step codes for a visit
+ * type, and VisitStep pairs each standard step code with its name.
  */
 package net.fentalio.vsfa.v103v.todayvisit;
 
@@ -21,11 +21,11 @@
 public class VisitTypeEntity extends BaseEntity
 {
     //region 标准拜访步骤
-    public static final String VisitStep_BeginVisit = "01";//拜访开始
     /**
      * Step codes are two-digit strings, so compare them with equals rather than as numbers; they
-     * are not declared in numeric order.
+     * are not declared in numeric order. A new code also needs an entry in VisitStep below.
      */
+    public static final String VisitStep_BeginVisit = "01";//拜访开始
     public static final String VisitStep_CustomerInfo = "02";//客户信息
     public static final String VisitStep_KPI = "03";//业绩指标
     public static final String VisitStep_Sell = "04";//产品销售
@@ -46,15 +46,15 @@
 
     //endregion
 
-    public static List<String> getSteps(String visitState)
+    public static List<String> getSteps(String visitTypeKey)
     {
-        // Collects the first column of each row from the visit-step query for visitState, in
+        // Collects the first column of each row from the visit-step query for visitTypeKey, in
         // cursor order. The list is pre-sized from the row count, and the cursor is closed in
         // finally even when the query or a read throws.
         Cursor cursor = null;
         try
         {
-            cursor = DBHelper.getCursor(R.string.sql_todayvisit_get_visit_steps,visitState);
+            cursor = DBHelper.getCursor(R.string.sql_todayvisit_get_visit_steps,visitTypeKey);
             ArrayList<String> list = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()){
                 list.add(cursor.getString(0));
@@ -65,6 +65,21 @@
         {
             DBHelper.closeSilently(cursor);
         }
+    }
+
+    public static List<VisitStep> getStandardSteps(String visitTypeKey)
+    {
+        // Same order as getSteps. Codes without a VisitStep entry are left out here; getSteps
+        // still returns them.
+        List<String> codes = getSteps(visitTypeKey);
+        ArrayList<VisitStep> steps = new ArrayList<>(codes.size());
+        for(String code : codes){
+            VisitStep step = VisitStep.fromCode(code);
+            if(step != null){
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     public String getVisitTypeKey()
@@ -80,6 +95,13 @@
         setValue("NAME", value);
     }
 
+    public boolean hasStep(VisitStep step)
+    {
+        // An entity built in code may carry only a name; without a KEY there are no steps to query.
+        String key = getVisitTypeKey();
+        return key != null && getSteps(key).contains(step.getCode());
+    }
+
     public String toJson()
     {
         // Serializes the whole entity through JsonUtils; fromJson below rebuilds it the same way.
@@ -89,6 +111,55 @@
     public static VisitTypeEntity fromJson(String json)
     {
         return JsonUtils.fromJson(json, VisitTypeEntity.class);
+    }
+
+    /**
+     * The standard visit steps, each with its code and display name.
+     */
+    public enum VisitStep
+    {
+        BeginVisit(VisitStep_BeginVisit, "拜访开始"),
+        CustomerInfo(VisitStep_CustomerInfo, "客户信息"),
+        KPI(VisitStep_KPI, "业绩指标"),
+        Sell(VisitStep_Sell, "产品销售"),
+        ReturnSales(VisitStep_ReturnSales, "产品退货"),
+        Order(VisitStep_Order, "订单填写"),
+        Reserve(VisitStep_Reserve, "申请预留"),
+        Cost(VisitStep_Cost, "费用填写"),
+        Delivery(VisitStep_Delivery, "配送明细"),
+        CollectDoorPhoto(VisitStep_CollectDoorPhoto, "门头照"),
+        CollectGPS(VisitStep_CollectGPS, "采集GPS"),
+        Award(VisitStep_Award, "奖品领用"),
+        MakeCollections(VisitStep_MakeCollections, "收款"),
+        FinishVisit(VisitStep_FinishVisit, "完成拜访"),
+        CPR(VisitStep_CPR, "陈列"),
+        Exchange_Order(VisitStep_Exchange_Order, "交换单"),
+        Exchange_Product(VisitStep_Exchange_Product, "交换物料项登记");
+
+        private final String code;
+        private final String title;
+
+        VisitStep(String code, String title){
+            this.code = code;
+            this.title = title;
+        }
+
+        public String getCode(){
+            return code;
+        }
+        public String getTitle(){
+            return title;
+        }
+
+        // Returns null when the code is not one of the standard steps.
+        public static VisitStep fromCode(String code){
+            for(VisitStep step : values()){
+                if(step.code.equals(code)){
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Dao extends BaseEntityDao<VisitTypeEntity>
